When a wait in the base class of the app's tests runs out, the failure says only "timed out waiting". It does not say what was awaited, how long the wait took, or whether a worker thread was still busy or a delayed message was still queued. A worker that outlives the clean-up after a test is not mentioned at all, though it can disturb the next test. Make a timeout explain itself, and have leftover workers reported on standard error. Time limits, existing calls and which tests pass or fail must stay as they are.

Every `waitFor` timeout in this class ends in the same place: the method throws an `AssertionError` whose whole text is "timed out waiting". The stack trace leads to the calling line, so I learn which wait failed, but nothing about the state it failed in. For tests that drive screens backed by worker threads, that state is most of the answer, and it is gone once the test process ends.

Three situations look identical today. A worker may be stuck in a call, so its result never reaches the screen. All workers may have ended without producing the expected result, for instance because the server refused something. Or the result may hang on a delayed message that `waitFor` never runs, because `idle()` handles what is already due and does not move the test's clock forward. Each calls for a different fix, and the present text separates none of them.

The clean-up has a quieter gap. `finishWorkers` joins each new thread whose name starts with "Thread-", with a shared budget of 10000 ms and at least 1 ms each. `join` with a limit returns normally whether or not the thread has ended, and nobody looks afterwards. The comment above the method promises that no worker writes into the next test's database or server state, yet when the budget runs out that promise is broken silently, and any damage appears under another test's name.

So I want two reports: one in the timeout's message, one from the clean-up. Both need the same notion of a worker, a thread absent from `before` with the right name prefix. That test is already written out twice, in `finishWorkers` and in `workersDone`, and a third copy would invite drift. I put it in one helper, `workers()`, and let all three users share it.

The obstacle is that `waitFor` is static while `before` is an instance field. I could drop the filter and list every thread with the prefix, but that could pull in threads belonging to the test machinery, probably including the stand-in server, and bury the useful ones. Making `waitFor` an instance method could break callers that use it without an instance. Making `before` static is the smaller step: it is private, and the class already shares one server among all its tests, so it is not built for tests running side by side in one process. It starts as an empty set, so a wait entered before any set-up simply lists every matching thread instead of failing on null.

For each worker I print the name, the state and the whole stack. Cutting the stack to a few frames is tempting, but a thread blocked in a socket read has many library frames on top, and the app's own frame, the one I want, sits below them. The text is only built when a wait times out or a worker outlasts the clean-up, so its length costs all other tests nothing.

The main looper gets one line. Robolectric's looper shadow can tell when its next task is due, and reports zero when there is none. I subtract `SystemClock.uptimeMillis()` so the message gives a remaining delay instead of an absolute time that means little to a reader. I call it the test's clock on purpose, since real seconds passing do not bring that message closer.

I also give the elapsed time and the number of checks. Normally the loop sleeps 20 ms between checks, so a 15000 ms wait makes hundreds of them. If the count is tiny, the condition or something run by the looper blocked the main thread, which neither of the other lines would reveal. The limit and the comparison against it are the same as before.

The existing `waitFor(BooleanSupplier)` keeps its signature, as tests across several packages call it with lambdas. It passes a general phrase to a private variant that takes a description, and the stack trace still identifies the line. The waits inside this class can do better, so `workersDone` and `login` name what they wait for. The message still begins with "timed out waiting", with the rest following.

Take `login` with the student S1001, where the server refuses and the screen stays open. Today the result is "timed out waiting". With the new lines the message starts "timed out waiting for login_student to log in S1001 and close the screen after", then gives the milliseconds and the checks; if nothing is left in flight, the lines below read "main looper: nothing scheduled" and "workers: none running". That points at a refusal rather than a hang. I leave the password out because it explains nothing further.

Naming the radio button is worthwhile because `login` picks it by array identity. The evaluation test passes a fresh array for T1002, which matches neither `STUDENT` nor `PARENT`, so it uses `login_teacher`. That is right for a teacher, but someone passing a fresh array for a student would land on the same button, and the message would now show it. As a second example, if a screen posts something 100 ms ahead and a test waits without advancing the clock, the looper line says the next message is due in 100 ms, where today the text is again just "timed out waiting".

For the clean-up I considered failing the test when a worker survives. It would be stricter, but it would turn tests that pass today red for something that may be harmless, and the aim here is to explain, not to change verdicts. So the method writes the test class and the surviving threads to standard error. I only report threads that were actually joined, and drop those that have ended, so a short-lived thread started meanwhile raises no false alarm. A thread that ends between that check and the printing just shows as terminated with an empty stack.

A test of this should pin the message for three cases: a false condition with no workers, one with a "Thread-" worker parked on a latch, and one with a delayed message on the main looper. It should check that the text still starts with "timed out waiting" and carries the worker's name or the remaining delay. For the clean-up, a worker that outlasts the budget should appear on standard error while the method returns normally, and one that ends in time should leave the stream silent.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -19,6 +20,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -32,7 +36,8 @@
     protected static final StubServer server = StubServer.shared();
     public static final String SCHOOL = "实验小学";
 
-    private Set<Thread> before;
+    /** The threads alive when the current test began; static so that a timed out wait can tell the test's own. */
+    private static Set<Thread> before = Collections.emptySet();
 
     @Before
     public void resetApp() throws Exception {
@@ -57,20 +62,23 @@
 
     /**
      * Waits for the worker threads this test's screens started, so that none of them writes into
-     * the next test's database or server state.
+     * the next test's database or server state. Those that outlast the wait are reported on
+     * standard error, as they may disturb the tests that follow.
      */
     @After
     public void finishWorkers() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (!before.contains(thread) && thread.getName().startsWith("Thread-"))
-                thread.join(Math.max(1, end - System.currentTimeMillis()));
+        List<Thread> left = workers();
+        for (Thread thread : left)
+            thread.join(Math.max(1, end - System.currentTimeMillis()));
+        left.removeIf(thread -> !thread.isAlive());
+        if (!left.isEmpty())
+            System.err.println("workers still running after a test of " + getClass().getName() + ":" + describe(left));
     }
 
     /** Runs the main looper until the worker threads the test's screens started have ended, then once more. */
     protected void workersDone() {
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> !before.contains(t) && t.getName().startsWith("Thread-")));
+        waitFor("the test's workers to end", () -> workers().isEmpty());
         // a worker may post its last message just before it ends
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -104,19 +112,59 @@
         int type = user == STUDENT ? R.id.login_student : user == PARENT ? R.id.login_parent : R.id.login_teacher;
         ((RadioButton) logon.findViewById(type)).setChecked(true);
         logon.findViewById(R.id.login_bt).performClick();
-        waitFor(logon::isFinishing);
+        // the button is named too: an array other than the constants above logs in as a teacher
+        String button = logon.getResources().getResourceEntryName(type);
+        waitFor(button + " to log in " + user[0] + " and close the screen", logon::isFinishing);
         return logon;
+    }
+
+    /** The live worker threads that were not there when the current test began. */
+    private static List<Thread> workers() {
+        List<Thread> workers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet())
+            if (!before.contains(thread) && thread.getName().startsWith("Thread-"))
+                workers.add(thread);
+        return workers;
+    }
+
+    /** The threads' names, states and whole stacks: the app's own frames lie below those of the libraries. */
+    private static String describe(List<Thread> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : threads) {
+            text.append("\n    ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : thread.getStackTrace())
+                text.append("\n      at ").append(frame);
+        }
+        return text.toString();
+    }
+
+    /** What is still under way when a wait times out: the main looper's next message and the test's workers. */
+    private static String pending() {
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        List<Thread> workers = workers();
+        return "\n  main looper: " + (next == 0 ? "nothing scheduled"
+                : "next message due in " + (next - SystemClock.uptimeMillis()) + " ms of the test's clock")
+                + "\n  workers: " + (workers.isEmpty() ? "none running" : workers.size() + " running" + describe(workers));
     }
 
     /** Runs the main looper until the condition holds, while the app's worker threads talk to the server. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the test's condition", condition);
+    }
+
+    /** The same, naming what is awaited in the message of a timeout. */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks + " checks" + pending());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
